When an EditText has focus, the base activity hides the soft keyboard for any touch event whose point lies outside the field, moves included. Selecting text or dragging the cursor handle past the field's edge closes the keyboard mid-gesture. Tapping a second input field closes the keyboard, and then that field opens it again, so it visibly drops and pops back. The keyboard should close only when a new touch starts outside the focused field, and stay open when that touch lands on another editable text field. Other screens and the loading-dialog methods should behave as before.

Today `dispatchTouchEvent` runs its keyboard check for every event that reaches the activity. It asks for the `InputMethodManager`, takes the focused view, and, if that view is an `EditText`, tests whether the event's raw coordinates fall inside the field's global visible rect. If they do not, it calls `hideSoftInputFromWindow`. The existing comment already says the check runs for moves too, so the keyboard closes "on the first event outside the field". That one choice causes both problems in the task.

Take a focused field whose global visible rect is (0,200,1080,320). The user puts a finger down at (500,260) to start a text selection and drags to (500,400). The down event is inside and does nothing. The first move at y=400 falls outside, because `Rect.contains` needs y < 320, so the keyboard is hidden while the user is still selecting. The same happens to an up event that ends outside after the gesture began inside. A gesture that starts in the field should not be judged by where it wanders. Only the down event of a new gesture says whether the user means to leave the field.

The second problem is a tap on another input. Suppose field B sits at (0,400,1080,520) and the user taps (300,450) while field A has focus. The point is outside A, so the keyboard is hidden on the down event. Then B takes focus and the text view asks for the keyboard again when the tap completes. The keyboard closes and reopens within a single tap, which looks broken on any form with more than one field.

For the first problem I filter on `ev.getActionMasked() != MotionEvent.ACTION_DOWN` at the top of `dispatchTouchEvent` and hand such events straight to `super`. I put this before the `InputMethodManager` lookup so that moves no longer pay for a system-service call. I considered handling `ACTION_UP` instead, to act on the completed tap. But hiding on the down is what users already see when they touch outside a field, and waiting for the up would add a delay to that. Secondary pointer downs are `ACTION_POINTER_DOWN` and also pass through, which is right because they are part of a gesture already under way.

For the second problem the code needs to know whether the down point sits on another editable field. I add a small static, recursive walk from `getWindow().getDecorView()`. It skips any view that is not `VISIBLE`, descends through `ViewGroup` children, and returns true for an `EditText` other than the focused one that is enabled, focusable in touch mode, and contains the point by the existing `isTouchPointInView`. Reusing that helper keeps the edge rule identical: left and top edges count as inside, right and bottom do not. The focusable-in-touch-mode test matters. An `EditText` used as a read-only picker will not take focus on a tap, so the keyboard would stay open over a field that cannot type. Such a field is treated like any other view, and the keyboard hides. I walk the tree rather than calling `findFocus` or waiting for the focus change, because the decision has to be made on the down event, before focus moves. A walk over one activity's hierarchy on a single event per gesture is cheap.

Edge cases. Touches inside a dialog go to the dialog's own window and never reach this method, the same as today. A focused view with no window token, or no focused view at all, still returns early exactly as before. Views in a `GONE` or `INVISIBLE` subtree are skipped, so a hidden field cannot keep the keyboard open. A field scrolled entirely off screen has an empty visible rect, and `contains` rejects every point in an empty rect, so such a field is skipped as well. The event is still passed to `super.dispatchTouchEvent` in every branch, so the tap still reaches its target.

This needs a new `android.view.ViewGroup` import. The class header comment also has to change, because it says the keyboard hides on any touch outside the field. The comment inside the `EditText` branch about moves becomes false and is rewritten. `BaseMvvmActivity` calls `super.onCreate` and then the loading-dialog methods. None of that is touched, so the delegate is created and used as before.

A test should pin down four cases. First, in an activity with two enabled `EditText`s, a down on the second while the first has focus does not call `hideSoftInputFromWindow`. Second, a down on a plain button does call it. Third, a gesture that goes down inside the focused field and moves or lifts outside leaves the keyboard shown. Fourth, a down on a disabled or non-touch-focusable `EditText` hides the keyboard. With the two rects above, the walk should report true for (300,450) and false for (300,600).

@@ -1,6 +1,8 @@
 /*
- * Base activity that hides the soft keyboard when a touch falls outside the focused EditText. It
- * also passes the ILoading calls (set, show and dismiss the loading dialog) on to a
+ * Base activity that hides the soft keyboard when a touch starts outside the focused EditText,
+ * unless the touch starts on another editable EditText that is about to take the focus; moves and
+ * other later events of a gesture never hide it. It also passes the ILoading calls (set, show and
+ * dismiss the loading dialog) on to a
  * LoadingDelegate. The delegate is created in onCreate, so these calls must come after it.
  * BaseMvvmActivity drives them from request status changes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,11 +43,43 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Whether the point lies on a visible, enabled EditText other than {@code focused} that a tap
+     * would give the focus to. Walks the hierarchy below {@code root}.
+     */
+    private static boolean isTouchPointOnOtherEditText(View root, View focused, int x, int y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (root instanceof EditText) {
+            return root != focused && root.isEnabled() && root.isFocusableInTouchMode()
+                    && isTouchPointInView(root, x, y);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchPointOnOtherEditText(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override public void dismissLoadingDialog() {
         mLoadingDelegate.dismissLoadingDialog();
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture decides whether the keyboard goes away. Moves, ups and extra
+        // pointers pass straight through, so selecting text or dragging the cursor handle past the
+        // field's edge keeps the keyboard open.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         //获取输入法对象，其实就是IMM对象
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mInputMethodManager == null) {
@@ -60,10 +95,14 @@
             return super.dispatchTouchEvent(ev);
         }
         if (view instanceof EditText) {
-            // This check runs for every event type, including moves, so the keyboard closes on the
-            // first event outside the field. The event is still passed on afterwards, so the touch
-            // reaches its target.
-            if (!isTouchPointInView(view, (int) ev.getRawX(), (int) ev.getRawY())) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+
+            // Only a down event gets here. A down on another editable field leaves the keyboard
+            // open, since that field takes the focus and would only show the keyboard again. The
+            // event is still passed on afterwards, so the touch reaches its target.
+            if (!isTouchPointInView(view, x, y)
+                    && !isTouchPointOnOtherEditText(getWindow().getDecorView(), view, x, y)) {
                 mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
